In the pager adapter, the Button and TextView branches of instantiateItem are harder to follow than what they actually do. They read the same map value twice and contain an unreachable setText branch. They should be reduced to their real behaviour, with nothing changing on screen.

In the Button branch, the value is already read into _object and checked with instanceof String. The branch then reads the same key from list.get(position) a second time into num. After that it tests !num.equals("02") and then num.equals("02"). Those two tests cover every string, so the final else, with its num.length()>2 check and setText call, can never run. The TextView branch has the same kind of redundancy. It reads the value into str, sets "" when str equals "", and otherwise reads the map again and sets that. Both paths pass the same value to setText.

I am keeping each branch's own lookup and only removing the second reads and the dead paths. I considered hoisting one lookup above the whole type dispatch, which the repeated declarations in every branch suggest. That would touch all five branches, and it is a separate tidy-up. Here I stay with the two branches whose logic is actually tangled.

The Button branch becomes a single setVisibility call: "02".equals(_object) picks View.VISIBLE, and anything else picks View.INVISIBLE. _object is already known to be a String there, so calling equals on the literal gives the same answer as num.equals("02"). The TextView branch becomes a single setText of the cast value. For "" that is the same text as before. For null it is the same call the old else made. The cast still throws for non-String values, so the comment about String or null stays true. The visibility comment above the Button logic also stays accurate, and no other comment refers to the removed lines.

Examples: a Button mapped to "02" is VISIBLE both before and after. A Button mapped to "0234" was INVISIBLE before, because the first test already matched, and it stays INVISIBLE. Its text was never set and still is not. A TextView mapped to "" shows "" in both cases, and one mapped to null gets setText(null) in both cases. A test should check those four cases, plus an Integer on a Button still setting the background resource.

@@ -133,30 +133,16 @@
 			} else if (o instanceof Button) {
 				Object _object = list.get(position).get(itemName[i]);
 				if (_object instanceof String) {
-					String num=(String) list.get(position).get(itemName[i]);
 					// The button is visible only when the value is exactly "02" and invisible for
 					// any other string.
-					if(!num.equals("02")){
-						((Button) o).setVisibility(View.INVISIBLE);
-					}else if(num.equals("02")){
-						((Button) o).setVisibility(View.VISIBLE);
-					}else{
-						if(num.length()>2){
-							((Button) o).setText((String)list.get(position).get(itemName[i]));
-						}
-					}
+					((Button) o).setVisibility("02".equals(_object) ? View.VISIBLE : View.INVISIBLE);
 				} else if (_object instanceof Integer) {
 					((Button) o).setBackgroundResource((Integer) _object);
 				}
 			} else if (o instanceof TextView) {
 				// Values for TextView keys must be String or null, since the cast throws on any
 				// other type.
-				String str=(String) list.get(position).get(itemName[i]);
-				if(str != null && str.equals("")){
-				    ((TextView) o).setText("");
-				}else{
-					((TextView) o).setText((String) list.get(position).get(itemName[i]));
-				}
+				((TextView) o).setText((String) list.get(position).get(itemName[i]));
 			} else if (o instanceof RoundImageView) {
 				Object _object = list.get(position).get(itemName[i]);
 				if (_object instanceof Bitmap) {
